Sending general settings trusts the two daylight saving date fields too much. Impossible dates such as 31/02/2023 are quietly rolled over into another date and sent to the Rep. An end date earlier than the start is sent as it is. When a date does fail to parse, the passwords and card formats have already been defined, so the Rep ends up half configured while the monitor row says nothing was sent. The dates should be checked strictly before anything is defined on the Rep. A bad date or a reversed period should stop the whole send and show a clear message on the Rep's row.

Today, after a successful `Autenticacao`, `run` calls `DefinirSenhas` and `DefinirFormatoCartao` first. Only then does it read the two date fields, each with a fresh `new SimpleDateFormat("dd/MM/yyyy")`. A `ParseException` is caught at the end and shows "Data do horário de verão inválida" on the Rep's monitor row. The code's own comments admit two weaknesses. The parser is lenient, so 31/02/2023 becomes 03/03/2023. The catch block comment concedes that the passwords and the card formats have already run when a date fails. The next comment, "Nothing was sent", is therefore only half true.

What I want is a small validation step for the daylight saving period. It should run before any COM call that defines something. A date that is not a real calendar date should be refused rather than rolled over. Text left over after the date, such as 15/10/2023x, should be refused as well, because `parse(String)` quietly ignores it. An end date that falls before the start should stop the send with its own message on the row. That way the user knows which field to fix.

For the parsing I add a private helper, `LerData`. It builds a `SimpleDateFormat` from one `FORMATO_DATA` constant and sets `setLenient(false)`. It then parses with a `ParsePosition` so it can check that the whole trimmed text was used. If the result is null, or the index stops short of the end, it throws a `ParseException` built from the text and the error offset. The existing catch block then handles it unchanged. I trim the text because `SimpleDateFormat.parse(String)` accepts a trailing space today. With the full-length check, a field ending in a blank would otherwise start failing, and that would be a regression nobody asked for. Keeping the pattern in one constant also stops the two reads from drifting apart.

I considered keeping the date reads where they are and only making them strict. That would still leave the half-configured Rep whenever a date is bad, and it would keep the catch comment true and the "Nothing was sent" comment false. Moving both reads up, right after `AtualizarStatus("Enviando configurações", true)`, fixes the order properly. I also considered parsing before `Autenticacao`. That would check the fields without touching the device at all. But the early `return` and the catch both rely on the `finally` block that releases the Rep and refreshes the monitoring. Staying inside the authenticated branch keeps the existing flow of status, row message and release.

For the period check I use `dataFim.before(dataInicio)`, not `!dataFim.after(dataInicio)`. A start equal to the end may well be how some installations say "no daylight saving", and I do not want to forbid something that is probably accepted today. When the end is earlier, the row shows "Fim do horário de verão anterior ao início" and the method returns. The `finally` still sets "Finalizado o envio das configurações !", clears `setProcessando` and calls `AtualizarMonitoramento`. A period that crosses the new year, such as 15/10/2023 to 18/02/2024, is still accepted because the years are part of the comparison.

Two examples. With a start of 31/02/2023 and an end of 18/02/2024, the present code defines the passwords and the card formats. It then sends 3, 3, 2023, 18, 2, 2024 for daylight saving and finishes with `EnviarConfiguracoesGerais`. With the new lines, `LerData` throws on the start date, and no definition or send reaches the Rep. The row shows "Data do horário de verão inválida". With a start of 15/10/2023 and an end of 18/02/2023, the present code sends 15, 10, 2023, 18, 2, 2023. The new lines stop before `DefinirSenhas` and show the reversed-period message.

Some cases stay as they are. A valid pair like 15/10/2023 and 18/02/2024 is still sent as 15, 10, 2023, 18, 2, 2024, because the `getMonth() + 1` and `getYear() + 1900` conversion does not change. Its comment stays next to the call. An empty field still fails to parse and still produces the same row message. A two-digit year such as 15/10/23 is still read as year 23 by the `yyyy` pattern. Restricting the year range would be a separate decision, so I leave it.

Besides moving the reads, a few comments need mending. The header comment must describe the new order and rules. The comment about lenient parsing next to the old reads goes away with those reads. The catch comment has to say that nothing has been defined on the Rep yet, which makes "Nothing was sent" accurate again. I also need one new import, `java.text.ParsePosition`. Callers are unaffected: `Tarefa` still builds the task with `(uiRepSDK, map)`, and `RepSdkController` starts it by its simple class name.

A test should pin down several cases. 31/02/2023 and 15/13/2023 must be rejected by `LerData`. So must 15/10/2023x. " 15/10/2023 " must be accepted as 15 October 2023. A reversed period must make no COM call at all and must leave the new message on the row. Equal dates must still go through to `DefinirHorarioVeraoSemMinutos`. A bad date must also never reach `DefinirSenhas`.

@@ -2,8 +2,9 @@
  * Sends general settings in one pass. Passwords, card formats and daylight saving dates are each
  * defined through a COM call whose return is checked with ValidarRetornos under its own label, and
  * then the combined send is triggered and its return validated. The dates come from two UI fields
- * in dd/MM/yyyy form; if either fails to parse, the send is skipped and the Rep's monitor row
- * shows the error. The finally block releases the Rep on every path.
+ * in dd/MM/yyyy form and are read strictly before anything is defined on the Rep; if either is not
+ * a real date, or the end comes before the start, nothing is sent and the Rep's monitor row shows
+ * the error. The finally block releases the Rep on every path.
  */
 package com.selbeMex.sdk.controller.configuracoes;
 
@@ -13,6 +14,7 @@
 import com.selbeMex.sdk.ui.JFRMRepSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
     private String FormatoBarras;
     private String FormatoProx;
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     public EnviarConfigGerais(JFRMRepSdk uiRepSDK, HashMap<Object, Object> map) {
         super(uiRepSDK, map);
     }
@@ -33,6 +37,14 @@
         try {
             if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
                 AtualizarStatus("Enviando configurações", true);
+                //Lê as datas de início e fim do horário de verão antes de definir qualquer coisa no Rep
+                Date dataInicio = LerData(getUiRepSDK().jTxtDataInicio.getText());
+                Date dataFim = LerData(getUiRepSDK().jTxtDataFim.getText());
+                // Equal dates are still sent; only an end before the start is refused.
+                if (dataFim.before(dataInicio)) {
+                    AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Fim do horário de verão anterior ao início");
+                    return;
+                }
                 // An empty variable format means the fixed format from the enum is used; any other
                 // text is sent as it is.
                 FormatoBarras = getRep().getFormatoVariavelBarras().equals("") ? getRep().getFormatoCartaoBarras().FormatoCartao() : getRep().getFormatoVariavelBarras();
@@ -50,11 +62,6 @@
                             getRep().getDigitosFixo(),
                             FormatoProx}).getInt());
 
-                //Lê as datas de início e fim do horário de verão
-                Date dataInicio = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataInicio.getText());
-                // SimpleDateFormat is lenient by default, so 31/02/2023 parses as 03/03/2023
-                // instead of failing.
-                Date dataFim = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataFim.getText());
                 // Date.getMonth is zero-based and getYear counts from 1900, so both are shifted:
                 // 15/10/2023 is sent as 15, 10, 2023.
                 ValidarRetornos(Thread.currentThread(), getUiRepSDK().jTblRepMonitor, "Horário Verão", Dispatch.call(getComunicacao(), "DefinirHorarioVeraoSemMinutos", new Object[]{
@@ -69,8 +76,7 @@
 
             }
         } catch (ParseException ex) {
-            // By this point DefinirSenhas and DefinirFormatoCartao have already run; only the
-            // daylight saving definition and the final send are skipped.
+            // The dates are read before DefinirSenhas, so nothing has been defined on the Rep yet.
             Logger.getLogger(EnviarConfigGerais.class.getName()).log(Level.SEVERE, null, ex);
             // Nothing was sent: the Rep's row says why.
             AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Data do horário de verão inválida");
@@ -80,4 +86,21 @@
             AtualizarMonitoramento();
         }
     }
+
+    // Reads a dd/MM/yyyy date strictly: 31/02/2023 or 15/13/2023 is rejected instead of rolled
+    // over, and trailing text such as 15/10/2023x is refused as well.
+    private Date LerData(String texto) throws ParseException {
+        String textoLimpo = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(textoLimpo, posicao);
+        if (data == null) {
+            throw new ParseException(textoLimpo, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != textoLimpo.length()) {
+            throw new ParseException(textoLimpo, posicao.getIndex());
+        }
+        return data;
+    }
 }
